The connection validator decides five separate times whether a required field was left blank: URL, user name, password, NT user name and NT password. The rule is the same each time, but it is written out in full at each place, in two different shapes, through shared variables that are reassigned between checks. A slip in one copy would let a blank field through or reject a bound one. Please have the rule stated once and applied to all five fields. Validation results must not change: same errors, same texts, same order, same attachment points.

Each of the five checks asks one question: is this field neither bound to a substitution property nor given a non-empty literal value? The present code answers it by looking up the binding name with getSubstitutionBindingPropertyName, testing the result for null or zero length, and testing the literal for null or empty. That is the whole rule, and it is spelled out five times in one method.

The copies do not even look alike. The URL, user name and NT user name checks join both halves in a single condition, while the two password checks nest them, reading the password only once the binding turns out to be absent. The outcome is the same either way, but a reader has to work that out, and the comment above the password check exists largely to explain the difference. The shared name and prop variables add a second hazard. They are declared for the URL and reassigned before every later lookup, so a new field pasted in without its reassignment would silently be judged by the previous field's binding.

I want the rule in one private method that takes the validation context, the attribute name and the literal value, and returns true when the field is not supplied. Each check then becomes one condition naming its attribute and its getter, followed by the createError call it already has. With no shared locals left, a check can no longer pick up a stale binding, because the attribute name travels with the value in the same call.

I considered going further and moving the createError call into the shared method too. The URL gets in the way: its error is attached to ODATA_CONNECTION, the class, while the other four are attached to their own attributes. Folding the reporting in would need an extra parameter for the attachment point as well as one for the message, and the call sites would hardly be shorter. Leaving the reporting where it is keeps the message and its target readable next to each field. I also pass the attribute name as a String, which is what the binding lookup takes already, so no new import is needed.

Take Basic Auth with a user name of "alice", an empty password and no bindings. Today the user name condition fails on its second half because "alice" is not empty, so nothing is reported there. The password lookup gives no binding, the value is empty, and PWD_NOT_SPECIFIED is created against ODATA_CONNECTION__PASSWORD. Under the new lines the method returns false for the user name and true for the password, and that same single error results.

Now bind that password to a property called "odata.pwd" and leave the literal empty. At present the outer password condition is false, so the literal is never read and no error appears. In the new form the literal is read and passed along, but the first half of the rule sees a non-empty binding name and the method returns false, so there is still no error. If the lookup returns an empty string instead of null, both forms treat the field as unbound, since a length of zero and isEmpty mean the same thing.

That example shows the one difference in execution: the two password getters are now called even when a binding exists. The value is only tested for null and emptiness and never ends up in a message, and these are probably plain model getters, so I accept this in exchange for one shape everywhere. A supplier or lambda to keep the read lazy would be more machinery than the saving deserves.

I deliberately keep the boundaries of the rule as they are. A literal made only of spaces counts as supplied today, because isEmpty is false for it, and it will still count as supplied. Trimming might be reasonable, but it would make connections that validate now start to fail, and that is a separate decision. The comments need attention as well: the one about reassigning the name variable and the one about reading the password conditionally both stop being true, so they go, and what remains valid in them moves to the new method's description.

A test should pin down the results per field, not the structure. For each of the five, I would cover a null literal, an empty literal and a non-empty literal without a binding, then an empty literal with a binding, and an empty binding name with an empty literal. Each case should assert the message and the object the error is attached to, with the URL expecting the class. One case with every field blank under NTLM should fix the order: URL first, then NT user name, then NT password.

@@ -20,12 +20,8 @@
     	// The cast assumes the context holds this connection model; any other model type throws
     	// ClassCastException here.
     	ODataConnection sharedResourceModel = (ODataConnection)context.getSharedResourceModel();
-        String uri = sharedResourceModel.getUrl();
-    	// Bindings are looked up by the EMF attribute name, and the same name variable is
-    	// reassigned before each later lookup.
-    	String name = ODataPackage.Literals.ODATA_CONNECTION__URL.getName();
-        String prop = context.getSubstitutionBindingPropertyName(name);
-        if ((prop == null || prop.length() <= 0) && (uri == null || uri.isEmpty()) ) {
+        if (isNotSupplied(context, ODataPackage.Literals.ODATA_CONNECTION__URL.getName(),
+        		sharedResourceModel.getUrl())) {
         	 
         	context.createError(ODataSRMessageBundle.ROOT_URI_NOT_SPECIFIED.format(), null, "",
         			ODataPackage.Literals.ODATA_CONNECTION);
@@ -35,53 +31,45 @@
 	    // Matching is exact and case-sensitive; a null method or any other value, such as "OAuth
 	    // 2.0", skips both credential blocks.
 	    if("Basic Auth".equals(authMethod)){ 
-	        String username = sharedResourceModel.getUserName();
-	        name = ODataPackage.Literals.ODATA_CONNECTION__USER_NAME.getName();
-	        prop = context.getSubstitutionBindingPropertyName(name);
-	        if((prop == null || prop.length() <= 0) && (username == null || username.isEmpty()))
+	        if (isNotSupplied(context, ODataPackage.Literals.ODATA_CONNECTION__USER_NAME.getName(),
+	        		sharedResourceModel.getUserName()))
 	        {
 	        	context.createError(ODataSRMessageBundle.USER_NAME_NOT_SPECIFIED.format(), null, "",
 	        			ODataPackage.Literals.ODATA_CONNECTION__USER_NAME);
 	        	
 	        }
 
-	    	name = ODataPackage.Literals.ODATA_CONNECTION__PASSWORD.getName();
-	        prop = context.getSubstitutionBindingPropertyName(name);
-	        // Here the password is read only when no binding exists; for example, a bound password
-	        // with an empty value produces no error.
-	        if (prop == null || prop.length() <= 0) {
-	            String pwd = sharedResourceModel.getPassword();
-	            if (pwd == null || pwd.isEmpty()) { 
-	            	context.createError(ODataSRMessageBundle.PWD_NOT_SPECIFIED.format(), null, "",
-		            		        			ODataPackage.Literals.ODATA_CONNECTION__PASSWORD);
-	           
-	            }
+	        if (isNotSupplied(context, ODataPackage.Literals.ODATA_CONNECTION__PASSWORD.getName(),
+	        		sharedResourceModel.getPassword())) {
+	        	context.createError(ODataSRMessageBundle.PWD_NOT_SPECIFIED.format(), null, "",
+	        			ODataPackage.Literals.ODATA_CONNECTION__PASSWORD);
 	        }
 	    	
 	    }
 	    
 	    if("NTLM".equals(authMethod)){
-	        String NT_userName = sharedResourceModel.getNT_userName();
-	        name = ODataPackage.Literals.ODATA_CONNECTION__NT_USER_NAME.getName();
-	        prop = context.getSubstitutionBindingPropertyName(name);
-	        if((prop == null || prop.length() <= 0) && (NT_userName == null || NT_userName.isEmpty())){
+	        if (isNotSupplied(context, ODataPackage.Literals.ODATA_CONNECTION__NT_USER_NAME.getName(),
+	        		sharedResourceModel.getNT_userName())) {
 	        	context.createError(ODataSRMessageBundle.NTLM_USER_NAME_NOT_SPECIFIED.format(), null, "",
 	        			ODataPackage.Literals.ODATA_CONNECTION__NT_USER_NAME);
 	        	
 	        }
 	    	
-	        name = ODataPackage.Literals.ODATA_CONNECTION__NT_PASSWORD.getName();
-	        prop = context.getSubstitutionBindingPropertyName(name);
-	        if (prop == null || prop.length() <= 0) {
-	            String pwd = sharedResourceModel.getNT_password();
-	            if (pwd == null || pwd.isEmpty()) { 
-	            	context.createError(ODataSRMessageBundle.NTLM_PWD_NOT_SPECIFIED.format(), null, "",
-	            			ODataPackage.Literals.ODATA_CONNECTION__NT_PASSWORD);
-	           
-	            }
+	        if (isNotSupplied(context, ODataPackage.Literals.ODATA_CONNECTION__NT_PASSWORD.getName(),
+	        		sharedResourceModel.getNT_password())) {
+	        	context.createError(ODataSRMessageBundle.NTLM_PWD_NOT_SPECIFIED.format(), null, "",
+	        			ODataPackage.Literals.ODATA_CONNECTION__NT_PASSWORD);
 	        }
 	    }
 	    
     }
+
+    // A field is missing only if it has no substitution binding, looked up by the EMF attribute
+    // name, and its literal value is null or empty. A bound field with an empty value is supplied.
+    private static boolean isNotSupplied(SharedResourceValidationContext context,
+            String attributeName, String value) {
+        String prop = context.getSubstitutionBindingPropertyName(attributeName);
+        return (prop == null || prop.isEmpty()) && (value == null || value.isEmpty());
+    }
     
 }
